While the news feed tab is in use, every show or hide of its progress, refresh and loading indicators stays in the view state queue for good, and so does every need-auth notice. A view that attaches later receives that whole history call by call, and the queue keeps growing for as long as the presenter lives. A newly attached view should get only the latest state of each indicator and at most one need-auth call. Views that are already attached must still receive each call immediately, and one-shot events must behave as they do now.

The weakness is in how the queue treats lasting screen state. showProgressView, hideProgressView and the matching refresh and loading methods each build their own command with AddToEndStrategy, and showNeedAuth does the same. That strategy appends on beforeApply and removes nothing on afterApply. Every call therefore leaves one more entry behind, whether or not a view is attached when the call is made.

The final picture is still right today, because replay runs in order and the last call wins. The cost is in getting there. A view that attaches after a long session is walked through every past toggle before it reaches the current state. That is wasted work, and it probably also causes visible side effects if the view animates its indicators. The queue also has no upper bound, since each load in the feed probably adds at least one show and one hide.

Take showProgressView, hideProgressView, showProgressView, hideProgressView, all called before a view attaches. Under the present lines the queue holds four commands, and the new view receives show, hide, show, hide. What the view needs is the single final hideProgressView. With the new lines the queue holds one OnProgressViewVisibilityCommand whose visible is false, so the view receives exactly that one call.

Moxy already has a strategy for this case. AddToEndSingleStrategy removes the queued command of the same class and then appends the incoming one. Switching the strategy argument alone is not enough, though. OnShowProgressViewCommand and OnHideProgressViewCommand are different classes, so neither would ever displace the other. The queue would be bounded, but a view could still receive a stale show followed by a hide.

So the two halves of each pair have to become one command class that carries the wanted visibility. I want three of them, one each for progress, refresh and loading, with a Boolean named visible. Their apply calls either the show or the hide method of the view. The view interface itself does not change, so NewsFeedTabFragment, which implements NewsFeedTabView, still compiles and still receives the same show and hide calls.

An alternative is to keep the six classes and match queued commands by a shared tag. That needs either a strategy written by hand or one that only some Moxy versions probably include. Matching by class is what AddToEndSingleStrategy does anyway, and a single class per indicator also states the rule in the types. I prefer that to a custom StateStrategy that somebody has to maintain.

One class for all three indicators would be wrong. If progress, refresh and loading shared a class, a hideRefreshView call would evict a pending showLoadingView, and a new view would never learn that loading is visible. The indicators have separate methods, so I treat them as independent state, and each needs its own slot in the queue.

showNeedAuth belongs to the same group, because it is also replayed on every reattach and also accumulates. It has no hide counterpart among these commands, so its existing class can stay a command without a payload. I fix its tag and strategy in the constructor, as the three visibility commands do, so that it cannot be created with an accumulating strategy by mistake. Two calls while detached then leave one entry where there are two today.

The second example mixes the groups while no view is attached: showRefreshView, showLoadingView, hideRefreshView, showNeedAuth, showNeedAuth. At present this gives five entries and five calls on attach. With the new lines the refresh entry is removed and appended again when hideRefreshView arrives, so the queue becomes loading visible, refresh hidden, need-auth. The view receives showLoadingView, hideRefreshView and showNeedAuth, in the order of the latest call for each.

That ordering matters if the view's methods influence each other, for example if showing one indicator hides another. Replaying only the latest calls keeps their relative order, which should be enough when each method sets its own indicator. If a superseded call has a side effect that a later one does not undo, the replayed result could differ. I still have to check this in the fragment, but a show and hide pair that depends on old history would be odd.

All seven methods now do the same thing with a command, so I put the steps into one private function, applyStickyCommand. It calls beforeApply, returns when hasNotView() is true, applies the command to every attached view and then calls afterApply. The early return stays as it is in the present methods, and for this strategy the command remains queued either way. Attached views are reached through the command's own apply, so live delivery and replay cannot drift apart, which is useful now that apply contains a branch.

I leave the one-shot methods alone. OneExecutionStateStrategy already removes a command once it is delivered, so those entries do not pile up in the same way. Merging repeated one-shot calls would change what a caller gets, and that is a separate decision. It also means resetEndlessScrollState keeps its explicit body, and only its remark about the accumulating strategy needs to name the strategy that the State commands now use.

The old command classes for show and hide disappear with this design. They are inner classes of State and exist to be built by the matching methods, so probably nothing else constructs them, but a search through the program should confirm that. Several comments also become false, among them the file header, the example about two queued commands and the description of showNeedAuth. They have to describe replacement by class where they now describe accumulation.

A test should drive State with a recording view. It should call show and hide several times while detached, attach the view and expect exactly one call per indicator, with the last value winning. It should also interleave two indicators to prove that neither evicts the other, and call showNeedAuth twice and expect one call. With a view attached, each show and hide should arrive immediately and in order, and a second view that attaches later should receive only the latest state.

@@ -3,15 +3,18 @@
  * while no view is attached. Each interface method in State wraps its arguments in a ViewCommand,
  * records it in the shared viewCommands queue through beforeApply, forwards the call to every
  * attached view, and then calls afterApply. The strategy class chosen for each command decides
- * what the queue keeps. AddToEndStrategy commands stay queued and are replayed on each later
- * attach. OneExecutionStateStrategy commands are dropped once they have been delivered, so
- * navigation and error events fire once and are not repeated after a screen rebuild.
+ * what the queue keeps. AddToEndSingleStrategy commands describe lasting screen state: a new one
+ * takes the place of the queued command of the same class, so only the latest state is kept and
+ * replayed on each later attach. OneExecutionStateStrategy commands are dropped once they have
+ * been delivered, so navigation and error events fire once and are not repeated after a screen
+ * rebuild.
  */
 package com.lanvolix.anixartd.presentation.main.feed.news
 
 import com.lanvolix.anixartd.presentation.main.feed.FeedTabView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
@@ -29,47 +32,59 @@
      * Holds the viewCommands queue and the views attached at the moment, and implements each view
      * method in the same order: build the command, beforeApply, return early if no view is
      * attached, call each view, then afterApply. The early return skips afterApply, so a one-shot
-     * command stays queued until a view attaches and Moxy replays it. All command classes are
-     * inner classes, so each holds a reference to this State instance.
+     * command stays queued until a view attaches and Moxy replays it. Commands for lasting screen
+     * state share these steps through applyStickyCommand. All command classes are inner classes,
+     * so each holds a reference to this State instance.
      */
     class State : MvpViewState<NewsFeedTabView>(), NewsFeedTabView {
         /**
-         * Each command's apply replays exactly one view call, and Moxy uses it when it restores
-         * the queue onto a newly attached view. Commands of this shape take their tag and strategy
-         * from the caller, which here is always the matching method further down.
+         * Each command's apply makes exactly one view call. Moxy uses it when it restores the
+         * queue onto a newly attached view, and applyStickyCommand uses it for the views attached
+         * at the moment. Commands of this shape take their tag and strategy from the caller, which
+         * here is always the matching method further down.
          */
         inner class ResetEndlessScrollStateCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<NewsFeedTabView>(tag, strategy) {
             override fun apply(view: NewsFeedTabView) = view.resetEndlessScrollState()
         }
 
         /**
-         * Progress, refresh and loading show/hide commands are separate objects under
-         * AddToEndStrategy, so both halves accumulate in the queue. Example: showProgressView then
-         * hideProgressView while detached queue two commands, and on attach they replay in that
-         * order, so the view ends up hidden.
-         */
-        inner class OnShowProgressViewCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<NewsFeedTabView>(tag, strategy) {
-            override fun apply(view: NewsFeedTabView) = view.showProgressView()
-        }
-
-        inner class OnHideProgressViewCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<NewsFeedTabView>(tag, strategy) {
-            override fun apply(view: NewsFeedTabView) = view.hideProgressView()
-        }
-
-        inner class OnShowRefreshViewCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<NewsFeedTabView>(tag, strategy) {
-            override fun apply(view: NewsFeedTabView) = view.showRefreshView()
-        }
-
-        inner class OnHideRefreshViewCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<NewsFeedTabView>(tag, strategy) {
-            override fun apply(view: NewsFeedTabView) = view.hideRefreshView()
-        }
-
-        inner class OnShowLoadingViewCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<NewsFeedTabView>(tag, strategy) {
-            override fun apply(view: NewsFeedTabView) = view.showLoadingView()
-        }
-
-        inner class OnHideLoadingViewCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<NewsFeedTabView>(tag, strategy) {
-            override fun apply(view: NewsFeedTabView) = view.hideLoadingView()
+         * The progress, refresh and loading indicators each have one command class that carries
+         * the wanted visibility. AddToEndSingleStrategy replaces a queued command by its class, so
+         * show and hide must share a class for the later call to supersede the earlier one.
+         * Example: showProgressView then hideProgressView while detached leave one command with
+         * visible = false, and on attach the view only receives hideProgressView.
+         */
+        inner class OnProgressViewVisibilityCommand(val visible: Boolean) : ViewCommand<NewsFeedTabView>("onProgressViewVisibility", AddToEndSingleStrategy::class.java) {
+            override fun apply(view: NewsFeedTabView) {
+                if (visible) {
+                    view.showProgressView()
+                } else {
+                    view.hideProgressView()
+                }
+            }
+        }
+
+        /**
+         * A class of its own keeps the refresh state from evicting the progress or loading state.
+         */
+        inner class OnRefreshViewVisibilityCommand(val visible: Boolean) : ViewCommand<NewsFeedTabView>("onRefreshViewVisibility", AddToEndSingleStrategy::class.java) {
+            override fun apply(view: NewsFeedTabView) {
+                if (visible) {
+                    view.showRefreshView()
+                } else {
+                    view.hideRefreshView()
+                }
+            }
+        }
+
+        inner class OnLoadingViewVisibilityCommand(val visible: Boolean) : ViewCommand<NewsFeedTabView>("onLoadingViewVisibility", AddToEndSingleStrategy::class.java) {
+            override fun apply(view: NewsFeedTabView) {
+                if (visible) {
+                    view.showLoadingView()
+                } else {
+                    view.hideLoadingView()
+                }
+            }
         }
 
         /**
@@ -81,7 +96,11 @@
             override fun apply(view: NewsFeedTabView) = view.onFailed()
         }
 
-        inner class OnShowNeedAuthCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<NewsFeedTabView>(tag, strategy) {
+        /**
+         * Lasting state like the visibility commands, but without a payload: a repeated call
+         * replaces the queued command with an equivalent one.
+         */
+        inner class OnShowNeedAuthCommand : ViewCommand<NewsFeedTabView>("onShowNeedAuth", AddToEndSingleStrategy::class.java) {
             override fun apply(view: NewsFeedTabView) = view.showNeedAuth()
         }
 
@@ -188,6 +207,24 @@
 
         inner class OnBannedCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<NewsFeedTabView>(tag, strategy) {
             override fun apply(view: NewsFeedTabView) = view.banned()
+        }
+
+        /**
+         * Runs a command that describes lasting screen state. beforeApply swaps it in for the
+         * queued command of the same class, and afterApply leaves it queued, so a view attached
+         * later receives only the latest one. Attached views are reached through the command's own
+         * apply, so immediate delivery and replay always make the same call.
+         */
+        private fun applyStickyCommand(viewCommand: ViewCommand<NewsFeedTabView>) {
+            viewCommands.beforeApply(viewCommand)
+
+            if (hasNotView()) return
+
+            views.forEach {
+                viewCommand.apply(it)
+            }
+
+            viewCommands.afterApply(viewCommand)
         }
 
         /**
@@ -211,106 +248,49 @@
             }
 
             // For OneExecutionStateStrategy, afterApply removes the command that was just
-            // delivered. For AddToEndStrategy it leaves the command queued, so a later attach
-            // replays it.
-            viewCommands.afterApply(viewCommand)
-        }
-
-        /**
-         * Queued with AddToEndStrategy, so every call adds another entry that is replayed on each
-         * reattach, together with any later hideProgressView calls.
+            // delivered. For AddToEndSingleStrategy it leaves the command queued, so a later
+            // attach replays it.
+            viewCommands.afterApply(viewCommand)
+        }
+
+        /**
+         * Replaces any queued progress state, so a view attached later receives a single call for
+         * the progress view however often it was toggled before.
          */
         override fun showProgressView() {
-            val viewCommand = OnShowProgressViewCommand("onShowProgressView", AddToEndStrategy::class.java)
-            viewCommands.beforeApply(viewCommand)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.showProgressView()
-            }
-
-            viewCommands.afterApply(viewCommand)
-        }
-
-        /**
-         * Pairs with showProgressView. Because both stay queued, replay order and not the count of
-         * calls decides the final visibility.
+            applyStickyCommand(OnProgressViewVisibilityCommand(true))
+        }
+
+        /**
+         * Pairs with showProgressView. Both use the same command class, so whichever is called
+         * last is the one that stays queued.
          */
         override fun hideProgressView() {
-            val viewCommand = OnHideProgressViewCommand("onHideProgressView", AddToEndStrategy::class.java)
-            viewCommands.beforeApply(viewCommand)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.hideProgressView()
-            }
-
-            viewCommands.afterApply(viewCommand)
-        }
-
-        /**
-         * The refresh indicator follows the same queuing rules as the progress view, accumulating
-         * one entry per call.
+            applyStickyCommand(OnProgressViewVisibilityCommand(false))
+        }
+
+        /**
+         * The refresh indicator follows the same queuing rules as the progress view, in a queue
+         * entry of its own.
          */
         override fun showRefreshView() {
-            val viewCommand = OnShowRefreshViewCommand("onShowRefreshView", AddToEndStrategy::class.java)
-            viewCommands.beforeApply(viewCommand)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.showRefreshView()
-            }
-
-            viewCommands.afterApply(viewCommand)
-        }
-
-        /**
-         * Works like the other hide methods even though its local variable is named differently.
-         */
+            applyStickyCommand(OnRefreshViewVisibilityCommand(true))
+        }
+
         override fun hideRefreshView() {
-            val hideRefreshViewCommand = OnHideRefreshViewCommand("onHideRefreshView", AddToEndStrategy::class.java)
-            viewCommands.beforeApply(hideRefreshViewCommand)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.hideRefreshView()
-            }
-
-            viewCommands.afterApply(hideRefreshViewCommand)
-        }
-
-        /**
-         * The loading view is also AddToEndStrategy, so replay after reattach restores whatever
-         * the last queued show or hide call left.
+            applyStickyCommand(OnRefreshViewVisibilityCommand(false))
+        }
+
+        /**
+         * The loading view also keeps one queue entry, so replay after reattach restores whatever
+         * the last show or hide call left.
          */
         override fun showLoadingView() {
-            val viewCommand = OnShowLoadingViewCommand("onShowLoadingView", AddToEndStrategy::class.java)
-            viewCommands.beforeApply(viewCommand)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.showLoadingView()
-            }
-
-            viewCommands.afterApply(viewCommand)
+            applyStickyCommand(OnLoadingViewVisibilityCommand(true))
         }
 
         override fun hideLoadingView() {
-            val viewCommand = OnHideLoadingViewCommand("onHideLoadingView", AddToEndStrategy::class.java)
-            viewCommands.beforeApply(viewCommand)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.hideLoadingView()
-            }
-
-            viewCommands.afterApply(viewCommand)
+            applyStickyCommand(OnLoadingViewVisibilityCommand(false))
         }
 
         /**
@@ -331,20 +311,12 @@
         }
 
         /**
-         * The only method outside the show/hide groups that uses AddToEndStrategy, so the
-         * need-auth state is replayed on every reattach rather than shown once.
+         * The only method outside the show/hide groups that uses AddToEndSingleStrategy, so the
+         * need-auth state is replayed on every reattach rather than shown once. Repeated calls
+         * still leave a single queued command.
          */
         override fun showNeedAuth() {
-            val viewCommand = OnShowNeedAuthCommand("onShowNeedAuth", AddToEndStrategy::class.java)
-            viewCommands.beforeApply(viewCommand)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.showNeedAuth()
-            }
-
-            viewCommands.afterApply(viewCommand)
+            applyStickyCommand(OnShowNeedAuthCommand())
         }
 
         /**
